The order detail page is redrawn in place whenever the order is reloaded, for example after a cancel, refund or complete succeeds. Each status branch sets visibility for only some of the rows and buttons, so anything a branch forgets stays as the previous render left it. A refunded order (status "5") can keep the pay button from the unpaid state. Statuses "6" and "7" can keep a cancel-time row. An unknown status leaves pay rows visible and hides the status title for good. Each status should show exactly its own rows, whatever was shown before.

Apart from initView's first setting of the contact button, onShowData is the only place that decides which rows and buttons appear, and it runs more than once on the same activity. The first call comes from the load started in initView. Later calls come from onShowRefundSeek, onShowCompleteSeek and onShowCancelSeek, which each reload by seekId after a success. The views are never recreated between these calls, so whatever visibility one call leaves behind is the starting state for the next.

Each status branch manages visibility by hand with a long list of setVisibility calls, and those lists are not the same. Status "5" never touches tv_pay_find_car at all. Statuses "6" and "7" never touch ll_order_cancel_time; they only hide ll_order_cancel_reason. The final else branch hides ll_pay_time but not ll_order_pay_type, and never touches ll_order_cancel_time. It also sets tvOrderStatus to GONE, and none of the known-status branches ever makes it VISIBLE again, because they only call setText on it.

Two concrete cases show the effect. An order in status "1" viewed by a user whose type is not 3 has tv_pay_find_car set to VISIBLE. If it later comes back as status "5", that branch shows the refund rows and hides the cancel button, but the pay button keeps the VISIBLE left by the status "1" render, so a refunded order offers to be paid again. In the second case, an order renders with an unrecognised status, and the status title disappears. If a later reload brings status "2", the title text changes to finding_car but the view stays GONE, so the page has no status line at all.

I can patch each gap by adding the missing calls to the branches that lack them. That fixes today's cases, but it keeps the structure that caused them. Every branch would need to list all twelve views, and the next row added to the layout would have to be added to seven branches plus the else, and forgetting one brings back the same kind of stale row. The branches already differ in order and in which lines they repeat. Status "6" and status "7", for instance, hide tv_order_stop_time_desc twice each. Keeping the lists complete by hand is how they got out of sync in the first place.

Instead I reset everything once at the top of onShowData, right after the status is read. A small private helper sets tvOrderStatus to VISIBLE and sets pay, cancel, the deadline text, both refund rows, both cancel rows, both pay rows and both send rows to GONE. After that, each branch only has to turn on what its status needs and set the texts. A row that no branch shows for the current status is hidden because of the reset, not because that branch happened to remember it.

With the reset in place, the GONE calls inside the branches become redundant, and I remove them. If I left them in, the branches would look as if they still had to be complete, and a later reader would be unsure which list is authoritative. What stays in each branch is the positive part. Status "1" keeps its userType-dependent pay and cancel visibility and the deadline text made VISIBLE. Status "4" keeps its cancel time and reason blocks. Status "5" keeps both refund rows VISIBLE with their texts. Status "7" keeps both send rows VISIBLE with their texts. The else branch keeps hiding tvOrderStatus, because an unknown status should still show no title.

I keep the payRecord if/else blocks unchanged in statuses "2", "3", "5", "6" and "7". Their else halves now repeat the reset, but each block reads as one unit that either fills both pay rows or hides them, the same way the cancel-time and cancel-reason blocks of status "4" do. Keeping them leaves those blocks correct even if they are moved. Status "4" also keeps its existing checks, which hide its cancel rows when the time or reason is empty.

The contact button is not part of the reset. It has its own logic at the end of onShowData, driven by userType and by whether the seeking user is the logged-in user, and it already sets both text and visibility on every call. initView's early visibility for it is also independent. Keeping it out of the helper means the userType 3 rule stays in one place.

Setting a view to GONE and then to VISIBLE within the same call does not flicker. Both calls run before the next layout pass, so only the final state is drawn. The order of calls inside the helper does not matter either, since every view gets exactly one value from it.

Behaviour that a user notices changes only where the old code was wrong. A status "5" page no longer shows the pay button, which matches every other non-"1" status. Statuses "6" and "7" no longer show a cancel time left from an earlier render. An unknown status no longer leaves the pay-type or cancel-time rows showing. A known status that follows an unknown one shows its title again. On a first render with a fresh layout, each branch ends in the same state as before, except where it used to rely on layout defaults for views it never touched. Those views are now explicitly hidden, and that is the intended state for those statuses. Texts, the success rate, prices, replies and the contact button are computed exactly as before. The null status still throws on equals, now after the reset rather than before it, but that path is unchanged in effect.

The helper is private and takes no arguments, so no caller is affected. The launch method, the "seekId" extra and the MyFindCarDetailView callbacks all keep their signatures. The existing tests that open the activity with a seekId and go through startMyFindCarDetailActivity still build and run the same way.

A test should feed onShowData twice on one activity instance and check the second render. One case is status "1" for a non-type-3 user followed by status "5", where tv_pay_find_car must be GONE and both refund rows VISIBLE. Another is status "4" with a cancel time followed by status "6", where ll_order_cancel_time must be GONE. A third is an unknown status followed by status "2", where tvOrderStatus must be VISIBLE with the finding_car text. A single render of each status should also be checked, so that the rows each branch is meant to show still appear.

@@ -273,6 +273,10 @@
         // have a branch, and anything else falls to the last else.
         String status = findCarBean.getSeekStatus();
 
+        // Every row and button that a status toggles starts hidden, so a reload that changes the
+        // status never keeps a row from the previous render. Each branch only shows its own.
+        resetStatusViews();
+
         // Status "1" is the only branch that can show the pay and cancel buttons, and only to
         // users whose type is not 3. It shows the payment-deadline text instead of any payment,
         // refund, cancel or sending rows.
@@ -280,10 +284,6 @@
             tvOrderStatus.setText(R.string.str_order_status2);
             tv_pay_find_car.setVisibility(userType == 3 ? View.GONE : View.VISIBLE);
             tv_cancel_find_car.setVisibility(userType == 3 ? View.GONE : View.VISIBLE);
-            llRefundTime.setVisibility(View.GONE);
-            llRefundMoney.setVisibility(View.GONE);
-            ll_order_cancel_time.setVisibility(View.GONE);
-            ll_order_cancel_reason.setVisibility(View.GONE);
 
             // TimeUtils parses payExpireTime with its default pattern and reformats it with
             // DateFormatUtils.getDateFormat6(). The result fills the %s of order_cancel_time2.
@@ -292,20 +292,8 @@
             String str = String.format(getString(R.string.order_cancel_time2), time);
             tv_order_stop_time_desc.setText(str);
             tv_order_stop_time_desc.setVisibility(View.VISIBLE);
-
-            ll_order_pay_type.setVisibility(View.GONE);
-            ll_pay_time.setVisibility(View.GONE);
-            ll_send_time.setVisibility(View.GONE);
-            ll_send_user.setVisibility(View.GONE);
         } else if (status.equals("2")) {
             tvOrderStatus.setText(R.string.finding_car);
-            tv_pay_find_car.setVisibility(View.GONE);
-            tv_cancel_find_car.setVisibility(View.GONE);
-            llRefundTime.setVisibility(View.GONE);
-            llRefundMoney.setVisibility(View.GONE);
-            ll_order_cancel_time.setVisibility(View.GONE);
-            ll_order_cancel_reason.setVisibility(View.GONE);
-            tv_order_stop_time_desc.setVisibility(View.GONE);
             //如果有已支付信息展示
             PayRecordBean payRecord = findCarBean.getPayRecord();
             if (payRecord != null) {
@@ -319,17 +307,8 @@
                 ll_order_pay_type.setVisibility(View.GONE);
                 ll_pay_time.setVisibility(View.GONE);
             }
-            ll_send_time.setVisibility(View.GONE);
-            ll_send_user.setVisibility(View.GONE);
         } else if (status.equals("3")) {
             tvOrderStatus.setText(R.string.completed);
-            tv_pay_find_car.setVisibility(View.GONE);
-            tv_cancel_find_car.setVisibility(View.GONE);
-            llRefundTime.setVisibility(View.GONE);
-            llRefundMoney.setVisibility(View.GONE);
-            ll_order_cancel_time.setVisibility(View.GONE);
-            ll_order_cancel_reason.setVisibility(View.GONE);
-            tv_order_stop_time_desc.setVisibility(View.GONE);
             //如果有已支付信息展示
             PayRecordBean payRecord = findCarBean.getPayRecord();
             if (payRecord != null) {
@@ -343,15 +322,8 @@
                 ll_order_pay_type.setVisibility(View.GONE);
                 ll_pay_time.setVisibility(View.GONE);
             }
-            ll_send_time.setVisibility(View.GONE);
-            ll_send_user.setVisibility(View.GONE);
         } else if (status.equals("4")) {
             tvOrderStatus.setText(R.string.cancelled);
-            tv_pay_find_car.setVisibility(View.GONE);
-            tv_cancel_find_car.setVisibility(View.GONE);
-            llRefundTime.setVisibility(View.GONE);
-            llRefundMoney.setVisibility(View.GONE);
-            tv_order_stop_time_desc.setVisibility(View.GONE);
 
             String cancelTime = findCarBean.getCancelTime();
             if (TextUtils.isEmpty(cancelTime)) { //为空
@@ -367,23 +339,14 @@
                 ll_order_cancel_reason.setVisibility(View.VISIBLE);
                 tv_order_cancel_reason.setText(cancelReason);
             }
-
-            ll_pay_time.setVisibility(View.GONE);
-            ll_order_pay_type.setVisibility(View.GONE);
-            ll_send_time.setVisibility(View.GONE);
-            ll_send_user.setVisibility(View.GONE);
         } else if (status.equals("5")) {
             tvOrderStatus.setText(R.string.completed_refund);
-            tv_cancel_find_car.setVisibility(View.GONE);
             llRefundTime.setVisibility(View.VISIBLE);
             llRefundMoney.setVisibility(View.VISIBLE);
             tvRefundTime.setText(findCarBean.getRefundTime());
             // The refund amount is shown exactly as the server sends it, followed by the yuan2
             // suffix.
             tvRefundMoney.setText(findCarBean.getRefundPrice() + getString(R.string.yuan2));
-            ll_order_cancel_time.setVisibility(View.GONE);
-            ll_order_cancel_reason.setVisibility(View.GONE);
-            tv_order_stop_time_desc.setVisibility(View.GONE);
 
             PayRecordBean payRecord = findCarBean.getPayRecord();
             if (payRecord != null) {
@@ -397,13 +360,8 @@
                 ll_order_pay_type.setVisibility(View.GONE);
                 ll_pay_time.setVisibility(View.GONE);
             }
-            ll_send_time.setVisibility(View.GONE);
-            ll_send_user.setVisibility(View.GONE);
         } else if (status.equals("6")) {
             tvOrderStatus.setText(R.string.to_audited);
-            tv_order_stop_time_desc.setVisibility(View.GONE);
-            tv_pay_find_car.setVisibility(View.GONE);
-            tv_cancel_find_car.setVisibility(View.GONE);
             //如果有已支付信息展示
             PayRecordBean payRecord = findCarBean.getPayRecord();
             if (payRecord != null) {
@@ -417,17 +375,8 @@
                 ll_order_pay_type.setVisibility(View.GONE);
                 ll_pay_time.setVisibility(View.GONE);
             }
-            llRefundMoney.setVisibility(View.GONE);
-            llRefundTime.setVisibility(View.GONE);
-            ll_order_cancel_reason.setVisibility(View.GONE);
-            tv_order_stop_time_desc.setVisibility(View.GONE);
-            ll_send_time.setVisibility(View.GONE);
-            ll_send_user.setVisibility(View.GONE);
         } else if (status.equals("7")) {
             tvOrderStatus.setText(R.string.to_send);
-            tv_order_stop_time_desc.setVisibility(View.GONE);
-            tv_pay_find_car.setVisibility(View.GONE);
-            tv_cancel_find_car.setVisibility(View.GONE);
             //如果有已支付信息展示
             PayRecordBean payRecord = findCarBean.getPayRecord();
             if (payRecord != null) {
@@ -441,10 +390,6 @@
                 ll_order_pay_type.setVisibility(View.GONE);
                 ll_pay_time.setVisibility(View.GONE);
             }
-            llRefundMoney.setVisibility(View.GONE);
-            llRefundTime.setVisibility(View.GONE);
-            ll_order_cancel_reason.setVisibility(View.GONE);
-            tv_order_stop_time_desc.setVisibility(View.GONE);
             ll_send_time.setVisibility(View.VISIBLE);
             ll_send_user.setVisibility(View.VISIBLE);
             String sendUserName = findCarBean.getSendUserName();
@@ -454,16 +399,6 @@
 
         } else { //其他状态全部隐藏吧
             tvOrderStatus.setVisibility(View.GONE);
-            tv_order_stop_time_desc.setVisibility(View.GONE);
-            tv_pay_find_car.setVisibility(View.GONE);
-            tv_cancel_find_car.setVisibility(View.GONE);
-            ll_pay_time.setVisibility(View.GONE);
-            llRefundMoney.setVisibility(View.GONE);
-            llRefundTime.setVisibility(View.GONE);
-            ll_order_cancel_reason.setVisibility(View.GONE);
-            tv_order_stop_time_desc.setVisibility(View.GONE);
-            ll_send_time.setVisibility(View.GONE);
-            ll_send_user.setVisibility(View.GONE);
         }
 
         // The success rate is a fraction, and exactly 0 shows the feedback-empty text. For
@@ -587,6 +522,26 @@
     }
 
     /**
+     * Puts every status-dependent row and button back to its hidden state and shows the status
+     * title again. onShowData calls it before choosing a branch, because the page is redrawn in
+     * place on each reload and a branch must not inherit rows from the previous status.
+     */
+    private void resetStatusViews() {
+        tvOrderStatus.setVisibility(View.VISIBLE);
+        tv_pay_find_car.setVisibility(View.GONE);
+        tv_cancel_find_car.setVisibility(View.GONE);
+        tv_order_stop_time_desc.setVisibility(View.GONE);
+        llRefundTime.setVisibility(View.GONE);
+        llRefundMoney.setVisibility(View.GONE);
+        ll_order_cancel_time.setVisibility(View.GONE);
+        ll_order_cancel_reason.setVisibility(View.GONE);
+        ll_pay_time.setVisibility(View.GONE);
+        ll_order_pay_type.setVisibility(View.GONE);
+        ll_send_time.setVisibility(View.GONE);
+        ll_send_user.setVisibility(View.GONE);
+    }
+
+    /**
      * Error and loading callbacks hand off to the base activity's toast and loading dialog.
      */
     @Override
